The bottom sheet has sort rows (alphabetical, installation date) and hide rows (system apps, user apps), each with a check mark. The binding holds no state at all, and its rebind pass does nothing, so every caller has to find the check icons and toggle them by hand. We want to tell the binding which sort order is chosen and which app groups are hidden, and have it show the matching check marks on its next rebind. Until a caller sets anything, the sheet must look exactly as the layout defines it, as it does today.

Right now the binding casts ten views out of the mapped bindings array and hands them to the base constructor. It keeps only the root LinearLayout for itself. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. The header comment says so outright: with no variables in the layout, the rebind pass only resets the dirty state. `markDirty` already exists as a public entry point that sets the flag and calls `requestRebind`, but marking the binding dirty has no visible effect, because nothing depends on state.

This matters because the sheet is all about state. It has two mutually exclusive sort choices, each with its own check ImageView at slots 3 and 5. It has two independent hide toggles with check ImageViews at slots 8 and 10. The binding is the natural owner of "which check is showing", since it already holds the views and already has the rebind and dirty-tracking machinery. Today that logic probably lives in the fragment, which reaches into the binding's check fields and flips visibility itself.

I want three pieces of state: whether the list is ordered by installation date rather than alphabetically, whether system apps are hidden, and whether user apps are hidden. The sort choice is a single value rather than two booleans. The two sort checks must never both show, so one value that drives both icons makes that impossible to get wrong.

The key constraint is that existing behaviour must not change for callers that never use the new state. The binding is built through `DataBinderMapperImpl`, which just calls the public constructor. The constructor calls `markDirty`, so a rebind runs once after creation. If `executeBindings` then forced each check to a visibility derived from default booleans, it would overwrite whatever the layout XML declares. That could hide or show a check mark nobody asked about. So I store the state as nullable `Boolean` fields starting at null, and `executeBindings` only touches a group of icons whose value has been set. A fresh binding therefore still ends its first rebind with every view exactly as inflated, as it does now.

I could copy the usual generated pattern: one dirty bit per variable, `mDirtyFlags & 0x1L` checks, and `markDirty` split into per-bit updates. That is more than this sheet needs. Applying three visibility values costs nothing, and `setVisibility` with an unchanged value is cheap. So `executeBindings` reads all three fields under the same lock that clears `mDirtyFlags`, then applies every non-null one. This leaves `markDirty` and `hasPendingBindings` as they are: `markDirty` still sets the flag to 1 and calls `requestRebind`, and the `-1L` initial value keeps its meaning. The setters just store their value under the lock and call `markDirty`. Reading the fields inside the synchronized block matters because a setter might be called off the main thread while the rebind runs on it. Snapshotting into locals keeps one pass consistent.

I use `View.INVISIBLE` rather than `View.GONE` for the unchecked state. Each check sits inside a RelativeLayout row next to its label. `GONE` would probably let the row's other children shift when the mark disappears, while `INVISIBLE` keeps the row geometry stable when toggling. The checked state uses `View.VISIBLE`.

To reach the four check icons I keep my own final references, taken from the same slots the constructor already passes to the base: 3, 5, 8 and 10. I don't rely on whatever field names the base class declares. This also mirrors how the file already keeps `mboundView0` from slot 0. I assign them right after `mboundView0`, before `markDirty` runs, so the rebind never sees them unset. The types are written fully qualified as `android.widget.ImageView`, matching the casts already in the constructor, so no new import is needed.

Here is an example under the present lines. A caller that wants installation-date order has to find both check views and toggle them itself; any rebind changes nothing. Under the new lines, calling `setOrderByInstallationDate(true)` stores `Boolean.TRUE` and marks the binding dirty, and `hasPendingBindings` reports true. On the next rebind the slot-3 alphabetical check becomes `INVISIBLE` and the slot-5 installation-date check becomes `VISIBLE`, and the flags drop to 0. A second example: `setHideUserApps(true)` followed by `setHideSystemApps(false)` leaves the slot-10 check `VISIBLE` and the slot-8 check `INVISIBLE`. The sort checks stay untouched, because `mOrderByInstallationDate` is still null.

The header comment must stop claiming that `executeBindings` only resets dirty state. I'll reword it to say the binding holds the sort and hide state and applies any value that has been set. The comment on `mDirtyFlags` stays accurate, and so does the one on `markDirty`. Nothing about the public constructor changes, so the mapper call keeps working. The setters live on the Impl class, so a caller holding the base type casts to reach them. That cast is needed because the base class is outside this change.

A test should pin down three things. A freshly constructed binding, once `executeBindings` runs, leaves all four check icons at their inflated visibility. Setting the sort order shows exactly one of the two sort checks, and flipping it back swaps them. Each hide setter affects only its own icon, and each setter leaves `hasPendingBindings` true until the rebind clears it.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom sheet layout. mapBindings walks the root LinearLayout and fills an eleven-slot
  * array, with index 0 for the root and 1 to 10 for the views in sViewsWithIds, which the
- * constructor casts and passes to the base class. With no variables in the layout, executeBindings
- * only resets the dirty state.
+ * constructor casts and passes to the base class. The binding also holds the chosen sort order and
+ * the hide toggles; executeBindings resets the dirty state and shows the check mark of every
+ * choice that has been set, leaving the inflated visibility alone for choices never set.
  */
 package com.tortafen.uninstallsystemapps.databinding;
 
@@ -37,6 +38,16 @@
     }
 
     private final LinearLayout mboundView0;
+    private final android.widget.ImageView mCheckedAlphabeticalOrder;
+    private final android.widget.ImageView mCheckedInstallationDate;
+    private final android.widget.ImageView mCheckedSystemApps;
+    private final android.widget.ImageView mCheckedUserApps;
+    /**
+     * null means the caller has not chosen yet, so executeBindings keeps the layout's visibility.
+     */
+    private Boolean mOrderByInstallationDate = null;
+    private Boolean mHideSystemApps = null;
+    private Boolean mHideUserApps = null;
     /**
      * -1 is non-zero, so hasPendingBindings reports pending work until executeBindings sets the
      * flags to 0.
@@ -65,6 +76,11 @@
                 , (android.widget.RelativeLayout) bindings[9]
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Same slots as the check icons passed to the base constructor above.
+        this.mCheckedAlphabeticalOrder = (android.widget.ImageView) bindings[3];
+        this.mCheckedInstallationDate = (android.widget.ImageView) bindings[5];
+        this.mCheckedSystemApps = (android.widget.ImageView) bindings[8];
+        this.mCheckedUserApps = (android.widget.ImageView) bindings[10];
         // Removes the layout tag checked by DataBinderMapperImpl; setRootTag then links the
         // binding to the root view.
         this.mboundView0.setTag(null);
@@ -74,8 +90,24 @@
 
     @Override
     protected void executeBindings() {
+        Boolean byInstallationDate;
+        Boolean hideSystemApps;
+        Boolean hideUserApps;
         synchronized (this) {
+            byInstallationDate = mOrderByInstallationDate;
+            hideSystemApps = mHideSystemApps;
+            hideUserApps = mHideUserApps;
             mDirtyFlags = 0;
+        }
+        if (byInstallationDate != null) {
+            mCheckedAlphabeticalOrder.setVisibility(byInstallationDate ? View.INVISIBLE : View.VISIBLE);
+            mCheckedInstallationDate.setVisibility(byInstallationDate ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hideSystemApps != null) {
+            mCheckedSystemApps.setVisibility(hideSystemApps ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hideUserApps != null) {
+            mCheckedUserApps.setVisibility(hideUserApps ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -96,4 +128,28 @@
         }
         requestRebind();
     }
+
+    /**
+     * true shows the installation date check, false the alphabetical one.
+     */
+    public void setOrderByInstallationDate(boolean byInstallationDate) {
+        synchronized (this) {
+            mOrderByInstallationDate = byInstallationDate;
+        }
+        markDirty();
+    }
+
+    public void setHideSystemApps(boolean hide) {
+        synchronized (this) {
+            mHideSystemApps = hide;
+        }
+        markDirty();
+    }
+
+    public void setHideUserApps(boolean hide) {
+        synchronized (this) {
+            mHideUserApps = hide;
+        }
+        markDirty();
+    }
 }
